Several sign-in tests take the next started screen without checking that nothing else was started with it. The record of started activities is probably shared by every activity a test starts. In the push-routing loop, a stray extra start from one round, such as a sign-in request despite the saved uid, would be read as the next round's screen. The failure then lands on the wrong route, or shows up as a bare NullPointerException. Each test should prove that exactly the expected screen or request was started, and report a stray start where it happens.

The tests read what SignInActivity starts through ShadowActivity's started queue. They use getNextStartedActivity to take an entry and peekNextStartedActivity to look without taking. Only the saved-uid test checks that nothing is left after the screen it expects: it peeks once more and asserts null. The other paths take one entry and stop. The push-routing loop is the clearest case. Each round builds a fresh activity, takes the first started intent and compares its component with the expected screen. The sign-in helper waits for the first screen after the result and returns it. The failed sign-in test checks the retried request only in the for-result queue.

In recent Robolectric versions this queue probably lives in the shared instrumentation rather than in each activity. If so, an entry that one round leaves behind is waiting for the next round. Suppose the "live_price" round opened LivePriceActivity and then also fired a sign-in request. Today that round passes, because it only looks at the first entry. The "price" round then takes the leftover sign-in intent as its screen. That intent carries an action and no component, so next.getComponent() returns null. The test dies with a bare NullPointerException in the "price" round, and the message names no route at all. With the change, the "live_price" round itself fails with "unexpected extra activity started", and the loop never reaches "price".

The failed sign-in test has a related gap. Robolectric records a request started for a result in the plain started queue as well. The test takes the first sign-in request from the for-result queue only, so its plain entry stays behind. The test also never shows that the cancelled result opened no screen. A faulty activity could open news after a failed sign-in, and the test would still pass as long as the dialog appeared. It also does not check that no uid was saved, although the unknown-account test already treats a saved uid after a rejection as a bug.

I want a single check, used everywhere, that says "nothing further was started". I add a small static helper next to start(). It asserts that peekNextStartedActivity is null and gives the message "unexpected extra activity started". I use peek rather than taking the next entry, so the check removes nothing and a failure still leaves the queue as it was for the message. The saved-uid test switches from its inline assertNull to the helper, so every test expresses the same rule the same way.

I could instead clear the queue before each round of the loop, for example by draining it until it is empty. That would hide the stray start rather than report it. It would loosen the test, which is the opposite of what is needed. I could also rebuild the loop as five separate test methods. That would fix the leak only by isolation, and it would still not prove that each route starts exactly one screen. Asserting emptiness at the point of each start fixes the misattribution and sharpens the check as well.

In the sign-in helper, the screen is now kept in a local, the helper asserts that nothing else is queued, and then the screen is returned. Both the first-start test and the unknown-account test use this helper, so both now also prove that the sign-in result led to exactly one screen. One timing question remains. After news opens, the activity still sends the push token, but that is a network call rather than an activity start, so the check does not race with it. For the unknown-account path, the expected single start is SignUpActivity.

In the failed sign-in test, I keep the IntentForResult in a local. I take the matching plain-queue entry and assert that its action is GoogleSignInApi.ACTION_SIGN_IN. Then I deliver RESULT_CANCELED. Next I assert that nothing further was started and that "authorise_uid" is still absent. After Retry, the test keeps its existing for-result assertion. It then takes the retried request's plain-queue entry, checks its action, and asserts that nothing else is queued. It also asserts that the activity is still not finishing, since Retry has to keep the screen alive for the new attempt.

In the loop, the activity gets its own local, so each round can check the queue and isFinishing. The saved-uid test already expects isFinishing after routing to news, and every routed screen, the "unknown" fallback included, should behave the same way. I add assertNotNull with the round's name before the component is read. A missing screen then fails with that name instead of a NullPointerException. All existing checks stay: the component name, the "id" extra, the dropped "firebase_activity" extra, and the "productId" check for the first four names.

No production code or helper outside this test changes. Every call I use, such as peekNextStartedActivity, getNextStartedActivity, getNextStartedActivityForResult, isFinishing and prefs(), is already called in the test in the same way. assertNotNull comes in through the existing static import of org.junit.Assert.*.

After this, the tests pin down that each route starts exactly one screen and that a failed sign-in starts no screen and saves no uid. They also pin down that Retry starts exactly one new sign-in request, and that any leftover start is reported in the test or round that produced it.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that no further activity waits in the started queue. That queue may be shared by every
+     * activity started in the same test, so a stray start left behind by one activity would otherwise
+     * be taken as the screen of the next one.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull("unexpected extra activity started", shadow.peekNextStartedActivity());
+    }
+
     /** Answers the sign-in request with the account and its ID token, and gives the screen opened next. */
     private static Intent signIn(SignInActivity activity, String account, String idToken) {
         ShadowActivity shadow = shadowOf(activity);
@@ -55,7 +64,11 @@
         // The polling uses peek so that nothing is consumed, and the following get then returns
         // that same screen.
         AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // The screen must be the only one opened after the result; anything left behind would be
+        // read by a later step as its own screen.
+        assertNothingElseStarted(shadow);
+        return next;
     }
 
     /** Job 1: sign-in, authorise with the ID token, uid saved, push token sent, news opened with the uid. */
@@ -87,7 +100,7 @@
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, next.getStringExtra("id"));
         // Exactly one activity was started and it was news, so no sign-in request was made.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingElseStarted(shadowOf(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -110,13 +123,25 @@
         ShadowActivity shadow = shadowOf(activity);
         // A cancelled result with an empty intent stands for any failed sign-in. The dialog is
         // still expected to show the no-internet text.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        // The sign-in request also sits in the plain started queue; it is taken here so that the
+        // checks below see only what the failed result leads to.
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadow.getNextStartedActivity().getAction());
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // A failed sign-in must neither open a screen nor save a uid.
+        assertNothingElseStarted(shadow);
+        assertNull(prefs().getString("authorise_uid", null));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.sign_in_error_no_internet), dialog.getContentView().getText().toString());
         assertFalse(activity.isFinishing());
         // The positive button is Retry, and it must launch a new sign-in request for a result.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadow.getNextStartedActivityForResult().intent.getAction());
+        // The retried request is the only thing Retry starts: one entry in the plain queue, and no
+        // screen opened alongside it.
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadow.getNextStartedActivity().getAction());
+        assertNothingElseStarted(shadow);
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 5: extra firebase_activity picks the screen and the other extras go along; an unknown one opens news. */
@@ -130,9 +155,16 @@
                 EventsActivity.class, NewsActivity.class};
         String[] names = {"news", "live_price", "price", "events", "unknown"};
         for (int i = 0; i < names.length; i++) {
-            Intent next = shadowOf(start(new Intent().putExtra("firebase_activity", names[i])
-                    .putExtra("productId", "wheat"))).getNextStartedActivity();
+            SignInActivity activity = start(new Intent().putExtra("firebase_activity", names[i])
+                    .putExtra("productId", "wheat"));
+            ShadowActivity shadow = shadowOf(activity);
+            Intent next = shadow.getNextStartedActivity();
+            assertNotNull(names[i], next);
             assertEquals(names[i], screens[i].getName(), next.getComponent().getClassName());
+            // Each route opens exactly one screen and no sign-in request, so nothing from this
+            // round is carried into the next one.
+            assertNothingElseStarted(shadow);
+            assertTrue(names[i], activity.isFinishing());
             assertEquals(uid, next.getStringExtra("id"));
             // The routing extra itself must be dropped, while the other extras are passed on.
             assertFalse(next.hasExtra("firebase_activity"));
